The layout tests reuse the same components across several layouts but start each layout from whatever the previous one left behind. Bounds set by an earlier layout stay on the children, so a check that repeats an earlier value can pass even if the new layout never touched that component. The boxes also report their current size as their minimum, because AWT does that for components without a peer, so that size shifts from layout to layout. Each check should reflect only the layout just run, and re-layouts should be checked properly.

The fixture has two helpers. `box` returns a Canvas that overrides only `preferredSize`. `laidOut` calls `setSize` on the panel and then invokes `layoutContainer` directly. Several tests call `setLayout` on a panel that already holds children, then call `laidOut` again. The children keep the bounds from the previous layout until the new layout manager overwrites them.

That is a real weakness for any assertion that expects a value a component already held. Take the re-layout I want to add to the field test. The panel is first laid out at 400 wide, so every field sits at x 90. If I then lay it out at 300 wide and assert x 90 again, that assertion passes even if the layout skipped a field entirely. At present nothing in `laidOut` can tell those two cases apart. The cure is for `laidOut` to move every child to (0, 0) with no size before it lays out. A component the layout forgets then shows up as 0 wide at 0, and cannot pass as correctly placed.

The second weakness lies in `box` itself. In AWT, `Component.minimumSize()` returns `size()` when the component has no peer, and these panels are never shown, so none has one. After the EXPAND layout in `columnLayoutAlignments`, box `a` is 190 by 10, and its minimum size then reads 190 by 10 rather than its fixed 50 by 10. Once `laidOut` starts zeroing bounds, that minimum would drop to 0 by 0 before every layout. Whether ColumnLayout, RowLayout, ButtonLayout or FieldLayout consult minimum sizes at all still has to be checked. Either way, a fixture whose minimum depends on history is fragile. Overriding `minimumSize` in the anonymous Canvas to return the same fixed dimension makes the box behave like a real fixed-size widget. `getMinimumSize` in AWT goes through `minimumSize`, so one override covers both paths, just as the existing `preferredSize` override does.

I considered clearing bounds inside each test instead, at the points where the layout changes. But the stale state is a property of every re-layout, and `laidOut` is the one place all of them pass through. Constructing fresh components for every layout was another option. It would hide the problem rather than guard against it, and it would stop the tests from checking that a layout manager repositions components that were already placed, which is what a real panel does when its layout or size changes.

The file's header comment describes `box` as giving a fixed preferred size, and `laidOut` as sizing the panel and calling `layoutContainer`. Both descriptions become incomplete, so the header has to say that the minimum size is fixed too and that children are cleared first. The one-line Javadoc on `box` becomes wrong in the same way, and `laidOut` deserves a short comment explaining why it zeroes the children.

With the fixture honest, the re-layouts can be sharpened, and the tests should use them. In `fieldLayoutTwoColumns` I add a second layout at 300 by 300. The label column does not depend on the panel width, so every field still starts at 5 + 80 + 5 = 90 and now ends at 300 - 5 = 295. The row start of l2 at 35 should not move either. This is exactly the case where a stale x of 90 would have passed unearned before.

In `columnLayoutAlignments`, the CENTER step checks only `a` today. Centring within the 190-wide space between the insets puts the 60-wide `b` at 5 + (190 - 60) / 2 = 70, which agrees with (200 - 60) / 2 = 70 because the insets are symmetric. Its width and height should stay at 60 and 20, and it should lie below `a`. I assert x, width, height and that ordering. I do not assert b's y, because the gap the one-argument CENTER constructor uses is not pinned down here. The default-layout step checks only `b` today. The existing comment and values show that it keeps preferred widths against the left inset, so `a` should be at (5, 5, 50, 10). A final CENTER layout at 120 wide checks that centred boxes move with the panel: `a` goes to 5 + (110 - 50) / 2 = 35 and `b` to 5 + (110 - 60) / 2 = 30.

In `rowLayoutAlignments`, the CENTER check compares only the two margins, and that holds for any layout that happens to be symmetric. The constructor there is `RowLayout(LAYOUT_ALIGNMENT.CENTER, 10, 0)`, and the column test shows that the constructor's second gap is the vertical one. By the same ordering, the 10 here is the gap between boxes in the row. The row is then 50 + 10 + 60 = 120 wide, so `a` starts at (300 - 120) / 2 = 90 and `b` at 90 + 50 + 10 = 150, with widths 50 and 60 unchanged. That leaves a right margin of 300 - 210 = 90, consistent with the existing equal-margin check, which stays. Laying out again at 200 wide moves `a` to (200 - 120) / 2 = 40 and `b` to 100.

For `buttonLayoutEqualWidthsCentred`, the existing arithmetic is 80 + 5 + 80 = 165 for the two visible buttons. Laid out again at 200 wide, `a` should start at (200 - 165) / 2 = 17, with integer division dropping the half, and `b` at 17 + 80 + 5 = 102. The hidden box sits between them and must still take no room. I do not assert anything about the hidden box's own bounds, since how ButtonLayout treats it is not stated anywhere.

`insetPanelKeepsItsInsets` sets new insets before the single layout. So it never checks that a panel already laid out with the default insets picks up new ones. I restructure it to lay out once with the defaults, expecting (5, 5, 10, 10), then set the insets and lay out the same panel again. The existing expectations of x 0 and y 10 and their comment stay, and the comment gains a note that this is the second layout. I also assert that `getInsets` returns the new insets, because the comment already claims that they replace the defaults.

Edge cases: zeroing bounds in `laidOut` also zeroes the hidden button, but not the `unnamed` box, which is never added to the panel. Neither is ever added to a panel, or asserted on, in a way that depends on its prior bounds. `setBounds` on a child invalidates it, but `layoutContainer` is called directly and does not wait on validity, so the order of operations is safe. No existing assertion is dropped or loosened. Every first-layout check keeps its old numbers, because the components carried no earlier bounds there anyway.

@@ -1,8 +1,9 @@
 /*
  * Lays out panels of fixed-size boxes by calling the layout manager directly and checks the bounds
- * that result. box() gives a Canvas with a fixed preferred size, and laidOut() sizes the panel and
- * calls layoutContainer without showing it. InsetPanel's default insets are 5 on each side, and
- * the expected numbers build on them.
+ * that result. box() gives a Canvas whose preferred and minimum sizes are both fixed, and laidOut()
+ * sizes the panel, clears the bounds of every child and calls layoutContainer without showing it,
+ * so that each check sees only the layout just run. InsetPanel's default insets are 5 on each side,
+ * and the expected numbers build on them.
  */
 package COM.Sun.sunsoft.sims.avm.base;
 
@@ -18,15 +19,26 @@
 
 class LayoutTest {
 
-    /** A component of a fixed preferred size. */
+    /**
+     * A component of a fixed preferred and minimum size. Without a peer, AWT reports a component's
+     * current size as its minimum, which would change with every layout the box goes through.
+     */
     static Canvas box(int w, int h) {
 	return new Canvas() {
 	    public Dimension preferredSize() { return new Dimension(w, h); }
+	    public Dimension minimumSize() { return new Dimension(w, h); }
 	};
     }
 
+    /**
+     * Sizes the panel and lays it out. Children are first moved to (0, 0) with no size, so bounds
+     * left over from an earlier layout of the same components cannot satisfy a check.
+     */
     static Panel laidOut(Panel p, int w, int h) {
 	p.setSize(w, h);
+	for (Component c : p.getComponents()) {
+	    c.setBounds(0, 0, 0, 0);
+	}
 	p.getLayout().layoutContainer(p);
 	return p;
     }
@@ -61,6 +73,13 @@
 	// sums rows of 25, 20, 20 and 20 with 5 around each.
 	assertEquals(new Dimension(5 + 80 + 5 + 100 + 5, 5 + 25 + 5 + 20 + 5 + 20 + 5 + 20 + 5),
 		     p.preferredSize());
+	// Laid out again at 300 wide, the fields keep x 90 and now end at 300 - 5; rows do not move.
+	laidOut(p, 300, 300);
+	for (Component f : new Component[] {f1, f2, f3, alone}) {
+	    assertEquals(5 + 80 + 5, f.getX());
+	    assertEquals(300 - 5, f.getX() + f.getWidth());
+	}
+	assertEquals(5 + 25 + 5, l2.getY());
     }
 
     @Test
@@ -75,12 +94,25 @@
 	assertEquals(new Rectangle(5, 22, 190, 20), b.getBounds());
 	p.setLayout(new ColumnLayout(LAYOUT_ALIGNMENT.CENTER));
 	laidOut(p, 200, 100);
-	// CENTER puts a 50-wide box at (200 - 50) / 2 = 75.
+	// CENTER puts a 50-wide box at (200 - 50) / 2 = 75 and the 60-wide b at (200 - 60) / 2 = 70,
+	// both at their preferred sizes.
 	assertEquals(new Rectangle(75, 5, 50, 10), a.getBounds());
+	assertEquals(70, b.getX());
+	assertEquals(60, b.getWidth());
+	assertEquals(20, b.getHeight());
+	assertTrue(b.getY() >= a.getY() + a.getHeight());
 	p.setLayout(new ColumnLayout());
 	laidOut(p, 200, 100);
-	// The default column layout places b at 5 + 10 + 5 = 20.
+	// The default column layout keeps preferred widths against the left inset and places b at
+	// 5 + 10 + 5 = 20.
+	assertEquals(new Rectangle(5, 5, 50, 10), a.getBounds());
 	assertEquals(new Rectangle(5, 20, 60, 20), b.getBounds());
+	// Narrowing the panel moves centred boxes with it: within the 110 between the insets, a sits
+	// at 5 + (110 - 50) / 2 = 35 and b at 5 + (110 - 60) / 2 = 30.
+	p.setLayout(new ColumnLayout(LAYOUT_ALIGNMENT.CENTER));
+	laidOut(p, 120, 100);
+	assertEquals(35, a.getX());
+	assertEquals(30, b.getX());
     }
 
     @Test
@@ -98,6 +130,16 @@
 	laidOut(p, 300, 40);
 	// CENTER leaves equal margins on the left and right.
 	assertEquals(300 - (b.getX() + b.getWidth()), a.getX());
+	// With the gap of 10 the row is 50 + 10 + 60 = 120 wide, so a starts at (300 - 120) / 2 = 90
+	// and b at 90 + 50 + 10 = 150.
+	assertEquals(50, a.getWidth());
+	assertEquals(60, b.getWidth());
+	assertEquals(90, a.getX());
+	assertEquals(150, b.getX());
+	laidOut(p, 200, 40);
+	// At 200 wide the same row starts at (200 - 120) / 2 = 40, with b at 40 + 50 + 10 = 100.
+	assertEquals(40, a.getX());
+	assertEquals(100, b.getX());
     }
 
     @Test
@@ -112,17 +154,27 @@
 	// 165, so a starts at (300 - 165) / 2 = 67 and b at 67 + 80 + 5 = 152.
 	assertEquals(new Rectangle(67, 0, 80, 20), a.getBounds());
 	assertEquals(new Rectangle(152, 0, 80, 20), b.getBounds());
+	// Laid out again at 200 wide, the same pair starts at (200 - 165) / 2 = 17 and b at 17 + 80 +
+	// 5 = 102; the hidden one still takes no room.
+	laidOut(p, 200, 20);
+	assertEquals(new Rectangle(17, 0, 80, 20), a.getBounds());
+	assertEquals(new Rectangle(102, 0, 80, 20), b.getBounds());
     }
 
     @Test
     void insetPanelKeepsItsInsets() {
 	InsetPanel p = new InsetPanel();
 	assertEquals(new Insets(5, 5, 5, 5), p.getInsets());
-	// Insets set later replace the defaults: left 0 and top 10 put the box at (0, 10).
-	p.setInsets(new Insets(10, 0, 10, 5));
 	p.setLayout(new ColumnLayout());
 	Component a = box(10, 10);
 	p.add(a);
+	// With the default insets the box sits at (5, 5).
+	laidOut(p, 100, 100);
+	assertEquals(new Rectangle(5, 5, 10, 10), a.getBounds());
+	// Insets set later replace the defaults: left 0 and top 10 put the box at (0, 10) when the
+	// same panel is laid out again.
+	p.setInsets(new Insets(10, 0, 10, 5));
+	assertEquals(new Insets(10, 0, 10, 5), p.getInsets());
 	laidOut(p, 100, 100);
 	assertEquals(0, a.getX());
 	assertEquals(10, a.getY());
